On the Mine screen, tapping a menu while logged out starts the login flow, but the tap is then forgotten. After logging in or registering, the user lands back on Mine and has to find and tap the same entry again: the orders, red packets, bills, identity checks, phone binding or collected cars. The screen should remember which menu started the login flow and open it once the user comes back logged in. If the user leaves the flow without logging in, nothing should open. Analytics events should still fire once per tap, and the remembered menu should survive the fragment being recreated.

Today every login-guarded branch in `onClick` has the same shape. If `loginController.isLogin()` is true it routes or shows a toast. Otherwise it calls `loginController.toLogin(getActivity())` and stops there. Nothing records which entry the user wanted. `openOrderList` follows the same pattern for the four order menus. When the user returns from the login screen, the `LoginEvent` or `RegisterEvent` handler runs `refreshContent`, which redraws the identity icons and reloads the car area. The original intent is lost, so a logged-out tap on "my bill" costs the user a second tap after logging in.

The root cause is that one switch mixes three concerns: the analytics sent on every tap, the login gate, and the action for a logged-in user. To resume an action later I need to run just the logged-in part for a given menu id, without repeating the rest. So I will split `onClick` into three parts. It first sends the events that are sent on every tap today: "160600" with "160015" for user identify, "160700" with "160016" for person identify, and "160800" for phone bind. It then applies a single login gate. It finally hands off to a private `openMenu(int)` that holds the logged-in branches unchanged, including the track calls that sit next to routing: "160014", "160017", "160021", "160022", "160023" and "160007". `openOrderList` loses its own login check and keeps only the tab-index switch and its "160018" to "160020" track calls before routing to `MyOrderActivity`.

The gate needs to know which menus require a login. Today that is every menu except common issues and settings, which open without a check. A small `needsLogin` helper expresses exactly that exclusion, so `openMenu` does not repeat the rule per case. Violation and payment stay login-guarded, and for a logged-in user they still only show the "此功能仅针对已购车用户开放~" toast. Resuming one of those after login therefore shows the toast, which matches what a logged-in tap gives today.

When the gate blocks a tap, I store the menu id in a `pendingMenuId` field before calling `toLogin`. A sentinel of 0 means nothing is pending. Android resource ids are never 0, so no real menu collides with it.

The next question is where to resume. One option is the `LoginEvent` and `RegisterEvent` handlers, since they already react to a successful login. That has two problems. First, if the user abandons the login flow, no event arrives, and the stale id would sit there until some later login from another screen suddenly opens a menu nobody asked for. Second, whether the event is delivered before or after the login screen closes depends on the login code, and routing to a new activity from under a still-open login screen would stack it in an odd order.

I prefer `onResume`. `toLogin` probably starts a separate screen, so this fragment's `onResume` runs once the user is back on Mine, whichever way the flow ended. At that point I take the pending id, clear the field, and call `openMenu` only if `loginController.isLogin()` is now true. Clearing before acting means a second resume can never open the screen twice. A cancelled flow simply forgets the tap. This relies on the login code marking the user as logged in before its screen closes, which is probably how `isLogin` works but still has to be checked.

Tabs that use show/hide still receive `onResume` while hidden. That is harmless, because a pending id can only be set by a tap on this fragment while it was visible.

The event handlers stay as they are. `refreshContent` still runs on `LoginEvent` and `RegisterEvent` with a non-null user, and it does not interact with the pending id.

Recreation is the other edge case. While the login screen is in front, the activity hosting this fragment may be destroyed and rebuilt. I will write the pending id into the saved state under a new private key in `onSaveInstanceState` and read it back in `onCreate`. The read happens after `inject` and `super.onCreate`, so the injected controllers are in place before `onResume` can use them. If no state was saved, the field keeps its sentinel. The key only lives in the instance-state bundle; no server or stored format depends on it.

Take a concrete case: a logged-out user taps `tv_mine_my_red_packet`. Under the present lines, `toLogin` runs and the user logs in. Back on Mine, the icons refresh, the car list loads, and no red packet screen appears. Under the new lines, `pendingMenuId` holds that id. On return, `onResume` sees a login, clears the field, routes to `RedPacketActivity` and sends "160021". If the user had backed out of login instead, `onResume` clears the field and nothing happens.

A second case: a logged-out tap on `tv_mine_user_identify` sends "160600" and "160015" at tap time, as it does now. After login, if `getCertificateIdCard()` is 1, `VerifyResultActivity.start` runs with 0; otherwise `IdentifyUserActivity` opens. Neither event is sent again, so counts do not double.

For a logged-in user every tap behaves exactly as before, including event order: unconditional events first, then routing, then track calls. Common issues and settings never touch the pending id.

`onClick(View)` keeps its public signature, because the generated view binding calls `target.onClick(v)`. The bound ids in the annotation are unchanged. The class header comment says logged-out taps simply start the login flow, so I will update it to describe the resume. The comment in `openOrderList` about logged-out users no longer holds and has to go too.

A test should pin down several things. A logged-out tap followed by a resume with `isLogin` true opens the matching screen exactly once. A resume with `isLogin` false opens nothing and clears the id. A later resume after either case does nothing. The identify events fire once across tap and resume. Finally, a pending id saved in the instance state is restored in a recreated fragment and acted on at its first `onResume`.

@@ -1,7 +1,8 @@
 /*
  * Drives the fragment_mine screen: identity-check icons, a car-info area and menu entries, with
  * each tap routed to another screen. Most menus open a screen when loginController reports a login
- * and otherwise start the login flow. Login, logout, register and password events call
+ * and otherwise remember the tapped menu and start the login flow; when the user comes back logged
+ * in, the remembered menu opens as if tapped again. Login, logout, register and password events call
  * refreshContent, which redraws the icons from the user's certificate flags and fills
  * frl_mine_car_info with a child fragment. When logged out that child is MineToAddCarFragment;
  * otherwise the MyCarInfoEvent handler chooses it after mineController loads the cars. Scrolling
@@ -89,12 +90,27 @@
     @Inject
     MineController mineController;
 
+    private static final String KEY_PENDING_MENU = "mine_pending_menu";
+    /**
+     * Resource ids are never 0, so 0 means no menu is waiting for the login flow to finish.
+     */
+    private static final int NO_PENDING_MENU = 0;
+
+    /**
+     * The menu tapped while logged out; it opens in onResume if the user comes back logged in.
+     */
+    private int pendingMenuId = NO_PENDING_MENU;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate, so both controllers are set before any later
         // lifecycle step or event handler reads them.
         MallApp.getBeanComponent().inject(this);
         super.onCreate(savedInstanceState);
+        // A menu waiting for login survives the fragment being recreated behind the login screen.
+        if (null != savedInstanceState) {
+            pendingMenuId = savedInstanceState.getInt(KEY_PENDING_MENU, NO_PENDING_MENU);
+        }
     }
 
     @Override
@@ -122,106 +138,119 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login flow: the waiting menu opens only if the user is now logged in, and
+        // is forgotten either way so it can never open twice or after an unrelated later login.
+        if (NO_PENDING_MENU != pendingMenuId) {
+            int menuId = pendingMenuId;
+            pendingMenuId = NO_PENDING_MENU;
+            if (loginController.isLogin()) {
+                openMenu(menuId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_MENU, pendingMenuId);
+    }
+
     @OnClick({R.id.tv_mine_violation, R.id.tv_mine_payment, R.id.tv_mine_collect, R.id.tv_mine_user_identify, R.id.tv_mine_person_identify, R.id.tv_mine_phone_bind,
             R.id.tv_mine_my_order, R.id.tv_mine_order_to_pay, R.id.tv_mine_order_to_complete, R.id.tv_mine_order_closed,
             R.id.tv_mine_my_red_packet, R.id.tv_mine_my_bill, R.id.tv_mine_common_issue, R.id.iv_mine_setting
     })
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_mine_violation:
-                // For a logged-in user, violation and payment open nothing and show only a toast
-                // saying the feature is limited to car buyers.
-                if (loginController.isLogin()) {
-                    ToastUtils.showToast(getActivity(), "此功能仅针对已购车用户开放~");
-                } else {
-                    loginController.toLogin(getActivity());
-                }
-                break;
-            case R.id.tv_mine_payment:
-                if (loginController.isLogin()) {
-                    ToastUtils.showToast(getActivity(), "此功能仅针对已购车用户开放~");
-                } else {
-                    loginController.toLogin(getActivity());
-                }
-                break;
-            case R.id.tv_mine_collect:
-                if (loginController.isLogin()) {
-                    // The track call comes after routing and happens only when logged in.
-                    Router.route(getActivity(), MyAttentionCarActivity.class);
-                    ActionEventUtil.onEventWithTrack(getActivity(), "160014");
-                } else {
-                    loginController.toLogin(getActivity());
-                }
-                break;
-            // identify
+        int menuId = v.getId();
+        // These events are sent before the login check, so taps from logged-out users count too,
+        // and only here, so a menu opened after login does not count the tap twice.
+        switch (menuId) {
             case R.id.tv_mine_user_identify:
-                // Both events are sent before the login check, so taps from logged-out users count
-                // too.
                 ActionEventUtil.onEvent(getActivity(), "160600");
                 ActionEventUtil.onEventWithTrack(getActivity(), "160015");
-                if (loginController.isLogin()) {
-                    // A certificateIdCard of exactly 1 opens the result screen with 0; any other
-                    // value, such as 0 or 2, opens IdentifyUserActivity.
-                    if (1 == loginController.getCurrentUser().getCertificateIdCard()) {
-                        VerifyResultActivity.start(getActivity(), 0);
-                    } else {
-                        Router.route(getActivity(), IdentifyUserActivity.class);
-                    }
-                } else {
-                    loginController.toLogin(getActivity());
-                }
                 break;
             case R.id.tv_mine_person_identify:
                 ActionEventUtil.onEvent(getActivity(), "160700");
                 ActionEventUtil.onEventWithTrack(getActivity(), "160016");
-                if (loginController.isLogin()) {
-                    // The same pattern applies to certificateHuman: 1 opens VerifyResultActivity
-                    // with 1, and anything else opens VerifyUserActivity.
-                    if (1 == loginController.getCurrentUser().getCertificateHuman()) {
-                        VerifyResultActivity.start(getActivity(), 1);
-                    } else {
-                        Router.route(getActivity(), VerifyUserActivity.class);
-                    }
+                break;
+            case R.id.tv_mine_phone_bind:
+                ActionEventUtil.onEvent(getActivity(), "160800");
+                break;
+        }
+        if (needsLogin(menuId) && !loginController.isLogin()) {
+            // Remembered so onResume can open it once the user comes back logged in.
+            pendingMenuId = menuId;
+            loginController.toLogin(getActivity());
+        } else {
+            openMenu(menuId);
+        }
+    }
+
+    private boolean needsLogin(int menuId) {
+        // Common issues and settings open without a login check; every other menu needs a login.
+        return R.id.tv_mine_common_issue != menuId && R.id.iv_mine_setting != menuId;
+    }
+
+    /**
+     * Opens a menu for a user allowed to use it: logged in, or anyone for the menus that
+     * needsLogin lets through.
+     */
+    private void openMenu(int menuId) {
+        switch (menuId) {
+            case R.id.tv_mine_violation:
+            case R.id.tv_mine_payment:
+                // For a logged-in user, violation and payment open nothing and show only a toast
+                // saying the feature is limited to car buyers.
+                ToastUtils.showToast(getActivity(), "此功能仅针对已购车用户开放~");
+                break;
+            case R.id.tv_mine_collect:
+                // The track call comes after routing.
+                Router.route(getActivity(), MyAttentionCarActivity.class);
+                ActionEventUtil.onEventWithTrack(getActivity(), "160014");
+                break;
+            // identify
+            case R.id.tv_mine_user_identify:
+                // A certificateIdCard of exactly 1 opens the result screen with 0; any other
+                // value, such as 0 or 2, opens IdentifyUserActivity.
+                if (1 == loginController.getCurrentUser().getCertificateIdCard()) {
+                    VerifyResultActivity.start(getActivity(), 0);
                 } else {
-                    loginController.toLogin(getActivity());
+                    Router.route(getActivity(), IdentifyUserActivity.class);
                 }
                 break;
+            case R.id.tv_mine_person_identify:
+                // The same pattern applies to certificateHuman: 1 opens VerifyResultActivity
+                // with 1, and anything else opens VerifyUserActivity.
+                if (1 == loginController.getCurrentUser().getCertificateHuman()) {
+                    VerifyResultActivity.start(getActivity(), 1);
+                } else {
+                    Router.route(getActivity(), VerifyUserActivity.class);
+                }
+                break;
             case R.id.tv_mine_phone_bind:
-                // "160800" is sent on every tap and "160017" only when logged in; phone binding
-                // always opens VerifyResultActivity with 2, with no flag check.
-                ActionEventUtil.onEvent(getActivity(), "160800");
-                if (loginController.isLogin()) {
-                    VerifyResultActivity.start(getActivity(), 2);
-                    ActionEventUtil.onEventWithTrack(getActivity(), "160017");
-                } else {
-                    loginController.toLogin(getActivity());
-                }
+                // Phone binding always opens VerifyResultActivity with 2, with no flag check;
+                // "160017" is sent only here, after login.
+                VerifyResultActivity.start(getActivity(), 2);
+                ActionEventUtil.onEventWithTrack(getActivity(), "160017");
                 break;
             // order
             case R.id.tv_mine_my_order:
             case R.id.tv_mine_order_to_pay:
             case R.id.tv_mine_order_to_complete:
             case R.id.tv_mine_order_closed:
-                openOrderList(v.getId());
+                openOrderList(menuId);
                 break;
             case R.id.tv_mine_my_red_packet:
-                if (loginController.isLogin()) {
-                    Router.route(getActivity(), RedPacketActivity.class);
-                    ActionEventUtil.onEventWithTrack(getActivity(), "160021");
-                } else {
-                    loginController.toLogin(getActivity());
-                }
+                Router.route(getActivity(), RedPacketActivity.class);
+                ActionEventUtil.onEventWithTrack(getActivity(), "160021");
                 break;
             case R.id.tv_mine_my_bill:
-                if (loginController.isLogin()) {
-                    Router.route(getActivity(), BillListActivity.class);
-                    ActionEventUtil.onEventWithTrack(getActivity(), "160022");
-                } else {
-                    loginController.toLogin(getActivity());
-                }
+                Router.route(getActivity(), BillListActivity.class);
+                ActionEventUtil.onEventWithTrack(getActivity(), "160022");
                 break;
             case R.id.tv_mine_common_issue:
-                // Common issues and settings open without a login check.
                 CommonIssueActivity.launch(getActivity(), CommonIssueActivity.class);
                 ActionEventUtil.onEventWithTrack(getActivity(), "160023");
                 break;
@@ -401,32 +430,28 @@
     }
 
     private void openOrderList(int menuId) {
-        // When logged out, no track call is made and the login flow opens instead of
-        // MyOrderActivity.
-        if (loginController.isLogin()) {
-            // Tab index: 0 for my_order, 1 to pay, 2 to complete, 3 closed. The current
-            // MyOrderActivity lists every order with no status tabs, so it only picks the click
-            // event: only 1 to 3 record one.
-            int selected = 0;
-            switch (menuId) {
-                case R.id.tv_mine_my_order:
-                    break;
-                case R.id.tv_mine_order_to_pay:
-                    selected = 1;
-                    ActionEventUtil.onEventWithTrack(getActivity(), "160018");
-                    break;
-                case R.id.tv_mine_order_to_complete:
-                    selected = 2;
-                    ActionEventUtil.onEventWithTrack(getActivity(), "160019");
-                    break;
-                case R.id.tv_mine_order_closed:
-                    selected = 3;
-                    ActionEventUtil.onEventWithTrack(getActivity(), "160020");
-                    break;
-            }
-            Router.route(getActivity(), MyOrderActivity.class);
-        } else {
-            loginController.toLogin(getActivity());
-        }
+        // Only reached for a logged-in user; onClick handles the login check before any menu
+        // opens.
+        // Tab index: 0 for my_order, 1 to pay, 2 to complete, 3 closed. The current
+        // MyOrderActivity lists every order with no status tabs, so it only picks the click
+        // event: only 1 to 3 record one.
+        int selected = 0;
+        switch (menuId) {
+            case R.id.tv_mine_my_order:
+                break;
+            case R.id.tv_mine_order_to_pay:
+                selected = 1;
+                ActionEventUtil.onEventWithTrack(getActivity(), "160018");
+                break;
+            case R.id.tv_mine_order_to_complete:
+                selected = 2;
+                ActionEventUtil.onEventWithTrack(getActivity(), "160019");
+                break;
+            case R.id.tv_mine_order_closed:
+                selected = 3;
+                ActionEventUtil.onEventWithTrack(getActivity(), "160020");
+                break;
+        }
+        Router.route(getActivity(), MyOrderActivity.class);
     }
 }
